The set of five marketing images is spelled out twice: the no-argument constructor creates blank images one by one, and validate repeats the same five null checks to fill the gaps. Adding or renaming an image means updating both places in step, and they can drift apart. The rule "every image ends up non-null" should live in one place, with no change in behaviour.

Today the no-argument constructor sets icon, logo, banner, vendorIcon and vendorLogo to fresh blank instances, one assignment per image. Further down, validate first runs the superclass checks and the compatibility check. It then walks the same five fields again, in the same order, with an if-null guard around each assignment. Both places express one rule: no image field is left null. That rule is written out twice, and the second copy is the longer one, with five nearly identical blocks. If someone adds a sixth image type, or drops one, nothing forces both spots to change together. The builder constructor relies entirely on validate to fill gaps, so a mismatch there would surface as a null image only on the builder path.

The cleanest single home for the rule is a private method that replaces each null image with a blank one. validate already does exactly that, so I lift its five guarded assignments into the helper unchanged. The no-argument constructor can call the same helper. At that point every image field is still null, being an uninitialised reference, so each guard passes and each field gets a new blank object, the same as the direct assignments today. I considered the reverse, having validate unconditionally reset images the way the constructor does. That would be wrong, because validate must keep images the builder supplied and only fill the missing ones. The guarded form is the one that serves both callers.

Order and exceptions have to stay put. In validate, the helper call goes where the null checks were: after super.validate() and after the compatibility check. A document with no product entries therefore still throws "Plugin Marketing must contain at least 1 product compatibility." before any image is touched. The helper deliberately leaves screenshots and videos alone. The builder constructor's comment promises that validate leaves a null list null, and the getter comment says the same, so those comments remain true. The list initialisation in the no-argument constructor stays inline, since it has no counterpart in validate.

For example, with the no-argument constructor, getIcon() currently returns a new Icon and getScreenshots() an empty list. Afterwards the results are the same, because the helper sees icon as null and assigns a new Icon. Take a builder that supplies a logo but a null banner, plus one compatibility entry. Before, validate keeps that logo and sets banner to a blank Banner. After, the helper does exactly the same, because logo is non-null and is skipped. An empty bean, like the one the factory falls back to after a read failure, still fails validate on the compatibility check.

A test should pin down that a fresh bean has all five images non-null and its lists empty. It should check that validate keeps a builder-supplied image identical, by reference, while filling the missing ones. It should also check that validate with empty compatibility still throws without altering any image field.

@@ -60,11 +60,7 @@
 		videos = new ArrayList<Video>();
         compatibility = new ArrayList<ProductCompatibility>();
 
-        icon = new Icon();
-        logo = new Logo();
-        banner = new Banner();
-		vendorIcon = new VendorIcon();
-		vendorLogo = new VendorLogo();
+        fillMissingImages();
     }
 	
 	/**
@@ -94,6 +90,14 @@
         }
 
         // If any of the images are null, instantiate them here.
+        fillMissingImages();
+    }
+
+    /**
+     * Replaces each null image with a blank one. Screenshots, videos and compatibility are left
+     * as they are.
+     */
+    private void fillMissingImages() {
         if (null == icon) {
             this.icon = new Icon();
         }
